The keypad has no way to limit how many digits go into a field. The year field accepts any number of digits, and so do the other fields whenever focus does not move on, so a two-digit year can quietly grow to "057". Screens that embed this panel need a per-field limit. Digit presses beyond the limit should be ignored. A field that reaches its limit should pass focus along the existing password, CVV2, month, year order. With no limit set, every field must behave exactly as it does now, including the current advance points.

Today every keypad press goes through onClick, which switches on activeField and, in each of the four cases, runs a chain of ten comparisons against CardViewIds.digit0 to digit9. Each branch appends the matching element of digits to the target field. Nothing in those chains looks at the field's current length before appending. The only length checks come afterwards and decide whether focus moves on. The password case moves to CVV2 when the text is longer than 12. CVV2 moves to month when it is longer than 3. Month moves to year when it is longer than 1. The year case has no check at all, and its own comment says digits keep being appended with no limit.

That means the only thing that ever stops input is a focus change, and the year field, as the last one, never has that. If a user presses 0, 5 and 7 while the year field is active, getYear returns "057". The same happens in the password field: if the user taps back into a field that is already long, a further digit is still appended before focus moves on. Callers that build an expiry date or a fixed-width password from these getters get whatever length the user typed.

I want an opt-in cap per field. The cap is numbered the same way as activeField (1 password, 2 CVV2, 3 year, 4 month), so it matches the switch the keypad already uses. A cap of 0 means no cap, and every field starts there. This matters for keeping behaviour the same. With no caps configured, onClick must append and advance exactly as now, so existing flows, which type "1234" into the password, "123" into CVV2, a month and "05" into the year, see no difference. I store the caps in a private int array of five slots with index 0 unused, so a field number can index it directly. A public setter and getter validate the number, and the setter also rejects negative caps with an IllegalArgumentException.

A cap that only blocked input would sit badly with the existing advance thresholds. With a password cap of 12, the field would fill at 12 digits and never exceed 12, so the password case's "longer than 12" check would never fire, and focus would be stuck. I therefore make reaching the cap a second reason to advance, next to the existing threshold. For password, CVV2 and month, focus moves when the old condition holds or when the field is at its cap. For the year field there is no next field, so the cap only blocks input.

To enforce the cap, every digit branch needs the same guard. Adding it to forty separate append lines would multiply the duplication already in onClick. Instead I add a small private method that maps a key to its digit index. It compares the view id against CardViewIds.digit0 to digit9 just as the chains do and gives -1 for anything else. A second method appends digits.get(index) to a given field only when the index is valid and the field is not at its cap. Each case then replaces its ten-branch chain with one call, and the clear and backspace branches stay exactly as they are. I keep these as if chains rather than a switch on the id. The ids are read from CardViewIds at runtime here, and the existing code only ever compares them with ==, so I do not rely on them being compile-time constants.

The append still goes through digits.get(index).toString(). So the documented promise that a key always types what initViews put on its label, whatever the list holds, still holds. The append is still EditText.append, so text still goes to the end of the field regardless of the cursor. The comment in the password case now mentions the cap alongside that.

A separate check method, true when a cap is set and the text length is at least the cap, serves both the append guard and the advance conditions. Using "at least" rather than "equal" covers a field that already holds more text than its cap. That happens when the text came from setPasswordText, setCVV2Text, setYearF or setMonthF, which bypass onClick and are not truncated. In that case further digit presses are ignored instead of making the field even longer. I update the setPasswordText comment to say that no cap is applied there either, and the setter's javadoc says text set directly is not cut.

Take a password cap of 12. Pressing 1 through 9, then 0, 1 and 2 gives "123456789012". Today that is length 12, not more than 12, so focus stays and a thirteenth press is appended. With the cap, the twelfth press brings the field to its cap, the advance condition holds, cvv2Field.requestFocus runs, and Cvv2FocusListener sets activeField to 2. Without a cap, the same twelve presses behave as today and the thirteenth digit triggers the move.

Take a year cap of 2. Pressing 0, 5, 7 today leaves "057". With the cap, the third press finds the field at length 2. The guard skips the append, so getYear returns "05". Backspace and clear are untouched, so backspace then 8 gives "08".

One consequence needs stating. The advance check runs after any digit press, whether or not the digit was appended. If the password field is already full and the user taps back into it and presses a digit, the digit is dropped and focus moves to CVV2 without typing it there. That matches the spirit of today's code, where a digit pressed into an over-long password also moves focus on. In both cases the field is full. It is also the reason a cap of 1 on the month field advances after the first digit. Since caps are opt-in, I accept this rather than adding a special case.

Caps apply only to keypad input. Programmatic setters stay as they are, so a caller restoring saved values is never silently truncated. I considered cutting text in the setter when a cap is set, but that would change what the getters return for callers that never asked for it. The keypad is the only place where the user's intent is ambiguous.

The comments in the four cases need mending because they describe the old behaviour. The year comment no longer says digits are appended with no limit without qualification. The password comment now describes the cap as a second trigger for the focus move, and CVV2 and month mention it the same way. The class-level description stays accurate, since it only says onClick appends digits and advances once a field is long enough.

Tests should pin down four things. First, with no caps, password, CVV2, month and year input produce the same text and the same activeField transitions as now, so the existing payment flow is unaffected. Second, a year cap of 2 turns three presses into two characters. Third, a password cap of 12 moves activeField to 2 on the twelfth digit. Fourth, setting a cap on field 0 or 5, or a negative cap, throws. A further case should type into a capped field after its setter has filled it beyond the cap and check that the text is unchanged.

The accessors that the inner listeners use are untouched, as are the listeners themselves, the activeField numbering and every public field. Code that reaches into keyboard.panelLayout or calls clearScrollPending keeps working unchanged.

@@ -46,6 +46,11 @@
      */
     public int activeField = 0; // 0: none 1: password 2: CVV2 3: year 4: month
     /**
+     * Keypad length cap per field, indexed like activeField. Index 0 is unused, and a value of 0
+     * means the field has no cap, which is how every field starts.
+     */
+    private final int[] maxLengths = new int[5];
+    /**
      * Holds 0 to 9 in order after initViews. Key digitN takes digits.get(N) as its label, and
      * onClick appends that same element, so a key always types what it shows, whatever the list
      * holds.
@@ -164,7 +169,7 @@
 
     /**
      * Setting text directly bypasses onClick, so no focus advance happens here, even for a
-     * password longer than 12 characters.
+     * password longer than 12 characters, and no keypad length cap is applied.
      */
     public void setPasswordText(String text) {
         passwordField.setText(text);
@@ -192,6 +197,30 @@
 
     public void setMonthF(String text) {
         monthField.setText(text);
+    }
+
+    /**
+     * Caps how many digits the keypad can type into one field. The field is numbered as in
+     * activeField: 1 password, 2 CVV2, 3 year, 4 month. A maxLength of 0 removes the cap, which is
+     * the starting state of every field. Digit presses on a full field are ignored, and the
+     * password, CVV2 and month fields also pass focus on once they reach their cap. Text set
+     * directly through the setters is not cut.
+     */
+    public void setMaxLength(int field, int maxLength) {
+        if (field < 1 || field > 4)
+            throw new IllegalArgumentException("field must be 1 to 4: " + field);
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        maxLengths[field] = maxLength;
+    }
+
+    /**
+     * Returns the cap set for a field, numbered as in activeField, or 0 when it has none.
+     */
+    public int getMaxLength(int field) {
+        if (field < 1 || field > 4)
+            throw new IllegalArgumentException("field must be 1 to 4: " + field);
+        return maxLengths[field];
     }
 
     /**
@@ -287,33 +316,63 @@
         super.findViewById(CardViewIds.backspaceKey).setOnClickListener(this);
     }
 
+    /**
+     * Returns the position in digits of the value a key types, 0 for digit0 up to 9 for digit9.
+     * Clear, backspace and any other view give -1.
+     */
+    private int digitIndex(View view) {
+        int id = view.getId();
+        if (id == CardViewIds.digit0) {
+            return 0;
+        } else if (id == CardViewIds.digit1) {
+            return 1;
+        } else if (id == CardViewIds.digit2) {
+            return 2;
+        } else if (id == CardViewIds.digit3) {
+            return 3;
+        } else if (id == CardViewIds.digit4) {
+            return 4;
+        } else if (id == CardViewIds.digit5) {
+            return 5;
+        } else if (id == CardViewIds.digit6) {
+            return 6;
+        } else if (id == CardViewIds.digit7) {
+            return 7;
+        } else if (id == CardViewIds.digit8) {
+            return 8;
+        } else if (id == CardViewIds.digit9) {
+            return 9;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the field, numbered as in activeField, has a cap and already holds at least that
+     * many characters.
+     */
+    private boolean isAtMaxLength(EditText field, int fieldIndex) {
+        int maxLength = maxLengths[fieldIndex];
+        return maxLength > 0 && field.getText().length() >= maxLength;
+    }
+
+    /**
+     * Appends the value digits holds for the pressed key to the end of the field. Nothing happens
+     * for keys that are not digits or when the field is already at its cap.
+     */
+    private void appendDigit(EditText field, int fieldIndex, View view) {
+        int index = digitIndex(view);
+        if (index < 0 || isAtMaxLength(field, fieldIndex))
+            return;
+        field.append(digits.get(index).toString());
+    }
+
     @Override
     public void onClick(View view) {
         switch (activeField) {
             case 1:  // field password
                 // A digit key appends one character to the end of the current text, wherever the
-                // cursor is.
-                if (view.getId() == CardViewIds.digit0) {
-                    passwordField.append(digits.get(0).toString());
-                } else if (view.getId() == CardViewIds.digit1) {
-                    passwordField.append(digits.get(1).toString());
-                } else if (view.getId() == CardViewIds.digit2) {
-                    passwordField.append(digits.get(2).toString());
-                } else if (view.getId() == CardViewIds.digit3) {
-                    passwordField.append(digits.get(3).toString());
-                } else if (view.getId() == CardViewIds.digit4) {
-                    passwordField.append(digits.get(4).toString());
-                } else if (view.getId() == CardViewIds.digit5) {
-                    passwordField.append(digits.get(5).toString());
-                } else if (view.getId() == CardViewIds.digit6) {
-                    passwordField.append(digits.get(6).toString());
-                } else if (view.getId() == CardViewIds.digit7) {
-                    passwordField.append(digits.get(7).toString());
-                } else if (view.getId() == CardViewIds.digit8) {
-                    passwordField.append(digits.get(8).toString());
-                } else if (view.getId() == CardViewIds.digit9) {
-                    passwordField.append(digits.get(9).toString());
-                }
+                // cursor is, unless the field already holds its capped number of digits.
+                appendDigit(passwordField, 1, view);
                 if (view.getId() == CardViewIds.clearKey) {
                     // setText(null) leaves the field empty, the same result as clearPassword.
                     passwordField.setText(null);
@@ -332,37 +391,18 @@
                 // even if the text is still long.
                 if (view.getId() != CardViewIds.backspaceKey && view.getId() != CardViewIds.clearKey) {
                     // The length is checked after the append, so the 13th digit moves focus:
-                    // "123456789012" plus "3" gives 13, which is more than 12. If focus moves,
-                    // Cvv2FocusListener sets activeField to 2. If it does not, later digits keep
-                    // being appended here, since nothing caps the length.
-                    if ((passwordField.getText().length() > 12))
+                    // "123456789012" plus "3" gives 13, which is more than 12. A cap also moves
+                    // focus once the field reaches it, so a cap of 12 advances on the 12th digit.
+                    // If focus moves, Cvv2FocusListener sets activeField to 2. If it does not,
+                    // later digits keep being appended here until the cap, if any, is reached.
+                    if ((passwordField.getText().length() > 12) || isAtMaxLength(passwordField, 1))
                         cvv2Field.requestFocus();
                 }
                 break;
 
             case 2: // field CVV2
-                // Same key handling as the password case, aimed at cvv2Field.
-                if (view.getId() == CardViewIds.digit0) {
-                    cvv2Field.append(digits.get(0).toString());
-                } else if (view.getId() == CardViewIds.digit1) {
-                    cvv2Field.append(digits.get(1).toString());
-                } else if (view.getId() == CardViewIds.digit2) {
-                    cvv2Field.append(digits.get(2).toString());
-                } else if (view.getId() == CardViewIds.digit3) {
-                    cvv2Field.append(digits.get(3).toString());
-                } else if (view.getId() == CardViewIds.digit4) {
-                    cvv2Field.append(digits.get(4).toString());
-                } else if (view.getId() == CardViewIds.digit5) {
-                    cvv2Field.append(digits.get(5).toString());
-                } else if (view.getId() == CardViewIds.digit6) {
-                    cvv2Field.append(digits.get(6).toString());
-                } else if (view.getId() == CardViewIds.digit7) {
-                    cvv2Field.append(digits.get(7).toString());
-                } else if (view.getId() == CardViewIds.digit8) {
-                    cvv2Field.append(digits.get(8).toString());
-                } else if (view.getId() == CardViewIds.digit9) {
-                    cvv2Field.append(digits.get(9).toString());
-                }
+                // Same key handling as the password case, aimed at cvv2Field and its cap.
+                appendDigit(cvv2Field, 2, view);
                 if (view.getId() == CardViewIds.clearKey) {
                     cvv2Field.setText(null);
                 } else if (view.getId() == CardViewIds.backspaceKey) {
@@ -378,37 +418,18 @@
                 }
                 if (view.getId() != CardViewIds.backspaceKey && view.getId() != CardViewIds.clearKey) {
                     // Fires on the fourth digit: "123" plus "4" has length 4, which is more than
-                    // 3. Focus then goes to the month field, whose focus listener sets activeField
-                    // to 4.
-                    if (cvv2Field.getText().length() > 3)
+                    // 3, or as soon as a set cap is reached. Focus then goes to the month field,
+                    // whose focus listener sets activeField to 4.
+                    if (cvv2Field.getText().length() > 3 || isAtMaxLength(cvv2Field, 2))
                         monthField.requestFocus();
                 }
                 break;
 
             case 3: // field year
                 // The year case uses the same keys but has no length check afterwards. Focus never
-                // leaves the year field from here, and digits keep being appended with no limit.
-                if (view.getId() == CardViewIds.digit0) {
-                    yearField.append(digits.get(0).toString());
-                } else if (view.getId() == CardViewIds.digit1) {
-                    yearField.append(digits.get(1).toString());
-                } else if (view.getId() == CardViewIds.digit2) {
-                    yearField.append(digits.get(2).toString());
-                } else if (view.getId() == CardViewIds.digit3) {
-                    yearField.append(digits.get(3).toString());
-                } else if (view.getId() == CardViewIds.digit4) {
-                    yearField.append(digits.get(4).toString());
-                } else if (view.getId() == CardViewIds.digit5) {
-                    yearField.append(digits.get(5).toString());
-                } else if (view.getId() == CardViewIds.digit6) {
-                    yearField.append(digits.get(6).toString());
-                } else if (view.getId() == CardViewIds.digit7) {
-                    yearField.append(digits.get(7).toString());
-                } else if (view.getId() == CardViewIds.digit8) {
-                    yearField.append(digits.get(8).toString());
-                } else if (view.getId() == CardViewIds.digit9) {
-                    yearField.append(digits.get(9).toString());
-                }
+                // leaves the year field from here, and digits keep being appended until the year
+                // cap, if one is set, is reached; without a cap there is no limit.
+                appendDigit(yearField, 3, view);
                 if (view.getId() == CardViewIds.clearKey) {
                     yearField.setText(null);
                 } else if (view.getId() == CardViewIds.backspaceKey) {
@@ -424,28 +445,8 @@
                 break;
 
             case 4: // field month
-                // Same key handling, aimed at monthField.
-                if (view.getId() == CardViewIds.digit0) {
-                    monthField.append(digits.get(0).toString());
-                } else if (view.getId() == CardViewIds.digit1) {
-                    monthField.append(digits.get(1).toString());
-                } else if (view.getId() == CardViewIds.digit2) {
-                    monthField.append(digits.get(2).toString());
-                } else if (view.getId() == CardViewIds.digit3) {
-                    monthField.append(digits.get(3).toString());
-                } else if (view.getId() == CardViewIds.digit4) {
-                    monthField.append(digits.get(4).toString());
-                } else if (view.getId() == CardViewIds.digit5) {
-                    monthField.append(digits.get(5).toString());
-                } else if (view.getId() == CardViewIds.digit6) {
-                    monthField.append(digits.get(6).toString());
-                } else if (view.getId() == CardViewIds.digit7) {
-                    monthField.append(digits.get(7).toString());
-                } else if (view.getId() == CardViewIds.digit8) {
-                    monthField.append(digits.get(8).toString());
-                } else if (view.getId() == CardViewIds.digit9) {
-                    monthField.append(digits.get(9).toString());
-                }
+                // Same key handling, aimed at monthField and its cap.
+                appendDigit(monthField, 4, view);
                 if (view.getId() == CardViewIds.clearKey) {
                     monthField.setText(null);
                 } else if (view.getId() == CardViewIds.backspaceKey) {
@@ -459,9 +460,9 @@
                 }
                 if (view.getId() != CardViewIds.backspaceKey && view.getId() != CardViewIds.clearKey) {
                     // Two digits are enough: "1" plus "2" has length 2, which is more than 1, so
-                    // focus jumps to the year field. This completes the password, CVV2, month,
-                    // year order.
-                    if (monthField.getText().length() > 1)
+                    // focus jumps to the year field; a cap of 1 makes one digit enough. This
+                    // completes the password, CVV2, month, year order.
+                    if (monthField.getText().length() > 1 || isAtMaxLength(monthField, 4))
                         yearField.requestFocus();
                 }
                 break;
